Searching for a destination by name in Google Maps goes wrong when the name contains characters such as & or #, and a missing name searches for the word "null". The whole name should reach the app, and a missing one should give a blank search, as with Waze.

In navigateSearchAddress the Google branch concatenates pstName straight after "geo:0,0?q=" and hands the result to Uri.parse. Nothing escapes the text, so characters with a meaning inside a URI are read as structure instead of as part of the name. The Waze branch of the same method already does this properly: it turns an empty or null name into an empty string and passes anything else through Uri.encode.

Take the name "Obala 4 & 5". Today the URI is geo:0,0?q=Obala 4 & 5, and a receiver that splits parameters at the ampersand sees only "Obala 4 " as the query. With encoding it becomes geo:0,0?q=Obala%204%20%26%205, which decodes back to the full name. A # is cut in a similar way, since it starts the fragment. A null pstName currently yields geo:0,0?q=null, a search for a literal word; it will yield geo:0,0?q= instead. An empty string gives that same URI both before and after.

I could wrap pstName in Uri.encode inside the Google branch alone, but that leaves the null case wrong, because the concatenation would still print "null". Copying the Waze expression would fix both and leave two copies of one rule to drift apart. I prefer to compute pstNameEnc once before the switch and let both branches use it. The Waze URI comes out exactly as it does now, and pstName itself stays untouched for any branch that wants the raw text.

AppUtils calls Navigation.navigate, and the signature does not change. It still has to be checked that no caller encodes the name beforehand, since that would now be escaped twice for Google; it is unlikely, because the Waze branch already expects raw text. A test should pin the data URI of the started intent for a name with an ampersand, one with a #, an empty name and a null one, for both targets.

@@ -359,16 +359,20 @@
     private static void navigateSearchAddress(Context context,
                                               int navigationType,
                                               String pstName) throws Exception {
+        // Encoded form for the targets that take the name as a URI query value.
+        // If no pst name (address to search by) - execute blank search.
+        String pstNameEnc = TextUtils.isEmpty(pstName) ? "" : Uri.encode(pstName);
+
         switch (navigationType) {
             case NavigationType.NAV_TYPE_GOOGLE_NAV: {
                 Logf.v(tag,
                        "navigateSearchAddress NAV_TYPE_GOOGLE_NAV ",
                        LogCategory.APP_DEFAULT,
                        context);
-                // pstName is appended after q= without Uri.encode, so its characters reach
-                // Uri.parse as they are.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                           Uri.parse("geo:0,0?q=" + pstName));
+                // The encoded name keeps characters such as & and # inside the q value, so
+                // "Obala 4 & 5" is sent as Obala%204%20%26%205.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                                           Uri.parse("geo:0,0?q=" + pstNameEnc));
                 intent.setPackage("com.google.android.apps.maps");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -446,10 +450,8 @@
                        "navigateSearchAddress NAV_TYPE_WAZE ",
                        LogCategory.APP_DEFAULT,
                        context);
-                // If no pst name (address to search by) - execute blank search.
-                String pstNameEnc = TextUtils.isEmpty(pstName) ? "" : Uri.encode(pstName);
-                // Unlike the other Waze URIs, no navigate=yes is appended; an empty pstName leaves
-                // the query as just q=.
+                // Unlike the other Waze URIs, no navigate=yes is appended; a null or empty pstName
+                // leaves the query as just q=.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                                            Uri.parse("https://waze.com/ul?q=" + pstNameEnc));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
